The site lookup tests only follow the happy path of picking. In pick mode the canton query screen is never checked for the row's pick-as-distribute-site button, and nothing covers picking through that button. Nothing checks what happens when someone backs out of the site detail screen, or backs out of the details shown inside the site picker. These are the paths where a screen could finish too early or hand back a site nobody chose. The tests should pin down each way a pick does or does not happen, so a regression in any of them shows up.

The canton query tests cover two flows. The first opens the query screen with the `key_intent_pick` extra, lists the sites of 南山区, opens the first row's detail screen, presses the pick button there and feeds the detail result back. It then checks that the query screen finishes with the site in `picked_site`. The second opens the screen without the extra and asserts that `item_query_sites_result_btnPickAsDistributeSite` stays `GONE`. Its comment explains why: the screen "was opened without the pick extra". So the file already implies the button appears in pick mode, but no test checks that, and nothing presses it.

The same imbalance shows up elsewhere. In each test, a pick either completes or never starts. No test backs out of a detail screen or cancels it halfway. For a screen whose job is to return a chosen site to its caller, the dangerous failures are these: finishing when the user only looked at a site, returning a result nobody chose, or losing the result list after a cancelled detail view. None of these is pinned down today.

The site picker has the same gap. The third test opens details in place, presses `btn_choose`, and checks the picker finishes with the site. It does not check that back from those in-place details returns to the list rather than closing the picker. Because details open inside the same activity, back handling is exactly what could go wrong there.

I want three new cases and one sharpened assertion. First, the pick-mode flow in the first test should also assert that the row's pick-as-distribute-site button is `VISIBLE`. That mirrors the `GONE` check in the second test. It costs one line, and it fits right after the row's text checks, where `site` is already laid out.

Second, a new canton test presses that row button directly. The screen should start no detail activity, so `shadowOf(query).getNextStartedActivityForResult()` should be null. It should finish at once and carry `深圳南山网点` in `picked_site`. This is the direct counterpart of the detail-screen pick in the first test.

Third, a new canton test opens the detail screen and backs out of it. `detail.onBackPressed()` should leave `getResultIntent()` null on the detail screen. The query then receives `RESULT_CANCELED` with a null intent. After that the query screen must not be finishing and must have no result intent, and the list must still hold its one row. A second back on the query screen should clear the list, as the second test's comment says back does, and bring `activity_canton_sites_query_llQueryBar` back to `VISIBLE`. The first test shows the bar goes `GONE` once results show, so restoring it on back is the natural mirror.

Fourth, a new picker test opens a site's details in place, presses back, and expects the picker to stay open with no result. The RecyclerView should be visible again with one item. The test then opens the same row once more and chooses it, which proves that backing out left the picker in a usable state rather than half torn down.

Two pieces of setup would otherwise be copied several times. Reading the picked site is written twice today as a long `JsonUtils.fromJson(shadowOf(x).getResultIntent().getStringExtra("picked_site"), SiteDetailVo.class)` line. With two more readers coming, I am adding a `pickedSite(Activity)` helper next to `row` and `suggestAndTakeFirst`, and using it in the two existing places as well. That changes no check, since the same extra is parsed into the same type and the same `name` is asserted. Both new canton tests also need the screen opened in pick mode with the 南山区 results listed, so a `nanshanSitesForPicking()` helper does that setup and waits for one row.

I leave the first test's own setup inline rather than calling this helper. That setup interleaves assertions that the helper should not carry: the "请请选择需要查询的区域" toast before an area is chosen, the canton text after `pickRegion`, the `cantoninfoCodes` of the request, and the hidden query bar. Rewriting it around the helper would either drop those checks or push them into the helper, and neither is acceptable.

The new helper is an instance method, not static like `row`. It uses `app`, `click` and `PersonalInfoTest.pickRegion` in the same way the test bodies already do. `app` and `click` probably come from `AppTest` as instance members, so a non-static helper is the safe choice. `waitUntil` and `idle` are already called from a static helper, so they work from either kind. `logIn` stays in each test body, matching every existing test, so each test still reads as logging in first.

For the picker test I open the activity with an explicit intent carrying `key_intent_pick`, built the same way the first test builds its canton intent. I do not go through the router here, because the router path is already covered by the third test and adds nothing to back handling. The search steps are the same as in the third test: area button, spinner position 1, `idle()`, typing `深圳南山网点`, the query button, waiting for one visible item, then another `idle()` so `findViewHolderForAdapterPosition(0)` has a laid-out row.

Take the row button case as an example input. Today nothing presses `btnPickAsDistributeSite`, so no test would notice if it opened the detail screen, did nothing, or returned the wrong row. With the new test, pressing it on the one-row 南山区 list must leave no pending started activity, must finish the query screen, and must yield a `SiteDetailVo` named `深圳南山网点`.

Take the cancelled detail case as a second example. A query screen that finished on any result code would still pass every current test, because the only result it ever receives is `RESULT_OK`. Under the new test, receiving `RESULT_CANCELED` must leave `isFinishing()` false, `getResultIntent()` null and the adapter count at 1. The following back must then drop the count to 0 and show the query bar again.

Some edge cases need care. `row` relies on an unscrolled list, and the new canton tests always read position 0 of a one-row list, so that holds. The cancelled-detail test passes null as the result intent to `receiveResult`, which is what a real cancelled activity delivers. In the picker test I call `idle()` after the back and after each row click so in-place view changes settle before visibility is read. The new assertions need `assertFalse`, which the imports lack, so it joins the static JUnit imports. Every existing assertion stays as it is. The two changed lines parse the same extra through the helper, and the comment in the second test about the hidden button remains true because that screen is still opened without the extra.

@@ -9,6 +9,7 @@
 package com.ixvoro.android.zsww.base.view.sitequery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,27 @@
         idle();
     }
 
+    /** Reads the site a screen handed back to its caller in the picked_site extra. */
+    private static SiteDetailVo pickedSite(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return JsonUtils.fromJson(result.getStringExtra("picked_site"), SiteDetailVo.class);
+    }
+
+    /**
+     * Opens the canton query screen with the pick extra and lists the sites of 南山区, waiting for
+     * the single result. Callers log in first.
+     */
+    private CantonSitesQueryActivity nanshanSitesForPicking() {
+        Intent intent = new Intent(app, CantonSitesQueryActivity.class).putExtra("key_intent_pick", true);
+        CantonSitesQueryActivity query = Robolectric.buildActivity(CantonSitesQueryActivity.class, intent).setup().get();
+        click(query, R.id.activity_canton_sites_query_tvQueryByCanton);
+        PersonalInfoTest.pickRegion(query, "广东省", "深圳市", "南山区");
+        click(query, R.id.activity_canton_sites_query_btnQuery);
+        ListView results = query.findViewById(R.id.activity_canton_sites_query_lvQueryResult);
+        waitUntil(() -> results.getAdapter().getCount() == 1);
+        return query;
+    }
+
     @Test
     public void sitesOfAPickedAreaAreListedAndOneIsPickedFromItsDetails() {
         logIn("demo", "Demo@2024");
@@ -88,6 +110,8 @@
         assertEquals("深圳南山网点", ((TextView) site.findViewById(R.id.item_query_sites_result_tvSiteName)).getText().toString());
         assertEquals("粤海街道", ((TextView) site.findViewById(R.id.item_query_sites_result_tvDistributeArea)).getText().toString());
         assertEquals("否", ((TextView) site.findViewById(R.id.item_query_sites_result_tvIsSelfService)).getText().toString());
+        // Opened with the pick extra, the row also offers picking the site straight away.
+        assertEquals(View.VISIBLE, site.findViewById(R.id.item_query_sites_result_btnPickAsDistributeSite).getVisibility());
 
         site.performClick();
         // The site row opens the detail screen for a result; the same intent builds that screen
@@ -106,8 +130,53 @@
 
         // The query screen finishes as soon as it passes the picked site on to its caller.
         assertTrue(query.isFinishing());
-        SiteDetailVo picked = JsonUtils.fromJson(shadowOf(query).getResultIntent().getStringExtra("picked_site"), SiteDetailVo.class);
+        SiteDetailVo picked = pickedSite(query);
         assertEquals("深圳南山网点", picked.name);
+    }
+
+    @Test
+    public void theRowPickButtonHandsTheSiteBackWithoutOpeningItsDetails() {
+        logIn("demo", "Demo@2024");
+        CantonSitesQueryActivity query = nanshanSitesForPicking();
+        ListView results = query.findViewById(R.id.activity_canton_sites_query_lvQueryResult);
+        View site = row(results, 0);
+        View pick = site.findViewById(R.id.item_query_sites_result_btnPickAsDistributeSite);
+        assertEquals(View.VISIBLE, pick.getVisibility());
+
+        pick.performClick();
+        idle();
+        // The row button skips the detail screen and passes the site on directly.
+        assertNull(shadowOf(query).getNextStartedActivityForResult());
+        assertTrue(query.isFinishing());
+        SiteDetailVo picked = pickedSite(query);
+        assertEquals("深圳南山网点", picked.name);
+    }
+
+    @Test
+    public void backingOutOfTheDetailsKeepsTheResultsAndPicksNothing() {
+        logIn("demo", "Demo@2024");
+        CantonSitesQueryActivity query = nanshanSitesForPicking();
+        ListView results = query.findViewById(R.id.activity_canton_sites_query_lvQueryResult);
+        row(results, 0).performClick();
+        Intent asked = shadowOf(query).getNextStartedActivityForResult().intent;
+        SiteDetailActivity detail = Robolectric.buildActivity(SiteDetailActivity.class, asked).setup().get();
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // Backing out sets no result, so the query screen hears a plain cancellation.
+        assertNull(shadowOf(detail).getResultIntent());
+        shadowOf(query).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        // A cancelled detail screen neither finishes the query screen nor picks anything.
+        assertFalse(query.isFinishing());
+        assertNull(shadowOf(query).getResultIntent());
+        assertEquals(1, results.getAdapter().getCount());
+
+        // A second back leaves the results and brings the query bar back for a new search.
+        query.onBackPressed();
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, query.findViewById(R.id.activity_canton_sites_query_llQueryBar).getVisibility());
+        assertFalse(query.isFinishing());
     }
 
     @Test
@@ -187,7 +256,7 @@
         assertEquals("无", text(picker, R.id.tv_remarks));
         click(picker, R.id.btn_choose);
         assertTrue(picker.isFinishing());
-        SiteDetailVo picked = JsonUtils.fromJson(shadowOf(picker).getResultIntent().getStringExtra("picked_site"), SiteDetailVo.class);
+        SiteDetailVo picked = pickedSite(picker);
         assertEquals("深圳南山网点", picked.name);
     }
 
@@ -209,4 +278,37 @@
         // Nothing is picked, so the picker sets no result.
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void sitePickerBackFromDetailsReturnsToTheListWithoutPicking() {
+        logIn("demo", "Demo@2024");
+        Intent intent = new Intent(app, SitePickerActivity.class).putExtra("key_intent_pick", true);
+        SitePickerActivity picker = Robolectric.buildActivity(SitePickerActivity.class, intent).setup().get();
+        click(picker, R.id.area_query_button);
+        ((Spinner) picker.findViewById(R.id.spn_query_type)).setSelection(1);
+        idle();
+        type(picker, R.id.tv_query, "深圳南山网点");
+        click(picker, R.id.btn_query);
+        RecyclerView sites = picker.findViewById(R.id.rv_site);
+        waitUntil(() -> sites.getAdapter().getItemCount() == 1 && sites.getVisibility() == View.VISIBLE);
+        idle();
+        sites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("深圳南山网点", text(picker, R.id.tv_name));
+
+        // Back closes the details shown in place, not the picker itself.
+        picker.onBackPressed();
+        idle();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(View.VISIBLE, sites.getVisibility());
+        assertEquals(1, sites.getAdapter().getItemCount());
+
+        // The same row can still be opened and chosen afterwards.
+        sites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        click(picker, R.id.btn_choose);
+        assertTrue(picker.isFinishing());
+        assertEquals("深圳南山网点", pickedSite(picker).name);
+    }
 }
